The traffic input dialog can only be confirmed with its apply button. Someone typing a number on the soft keyboard has to close the keyboard or reach past it to tap apply. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the input exactly as the button does. That includes the empty-input tip, and saving and closing on valid input.

Today `onCreateView` wires only one path to saving. `applyButton` gets `this::onApplyClick` as its click listener, and nothing is attached to `inputField`. Whatever action key the soft keyboard shows either does nothing useful or moves focus. A user who has just typed "500" still has to find the apply button below the field. On a small screen the keyboard may be covering that button. For a dialog that holds a single field this is the natural gap: the keyboard's confirm key should finish the input.

I want the keyboard confirm to behave exactly like the button, so I route it into the existing `onApplyClick` and do not duplicate its logic. That keeps one place for the empty check, for the choice between `flowSimpleCountKey` and `flowTipCountKey` based on `trafficType`, for `dismissAllowingStateLoss()` and for the `DismissCallback`. `onApplyClick` takes a `View` and uses it only for `getContext()`, so the `TextView` handed to an editor action listener fits directly. I attach the listener with a method reference, as the button already does. I also set the IME options to Done from code rather than relying on the layout, because I want the key's label to match what it now does.

The listener has to check two things. The first is `actionId == EditorInfo.IME_ACTION_DONE` for soft keyboards. The second is an Enter key event for hardware keyboards or a field configured as multi-line. Those deliver `IME_NULL` with a non-null `KeyEvent`. I react only to `ACTION_DOWN` so one Enter press does not trigger apply twice, once on down and once on up. When I handle the action I return true. That stops the framework's default handling, so focus does not jump and the keyboard does not hide while the empty-input tip is shown. For any other action I return false and leave the default behaviour in place. Cancelling with back stays unchanged: it saves nothing and calls no callback.

Take two examples. With "500" typed in a dialog created by `newInstance(1)`, pressing Done today saves nothing, and the user must still tap apply. With the change, Done stores "500" under `flowSimpleCountKey`, dismisses the dialog and invokes the callback, as the button would. With the field empty, Done today does nothing visible. Afterwards it shows the tip "请输入具体数值后再确认" and keeps the dialog and keyboard open.

The callers keep using `newInstance` and the callback as before, so nothing changes for them. A test should pin down four cases. `onEditorAction` with `IME_ACTION_DONE` on non-empty text saves the value and dismisses. It does the same with an Enter `ACTION_DOWN` event. An Enter `ACTION_UP` event returns false without saving. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +70,24 @@
             titleView.setText("应用限流");
         applyButton = rootView.findViewById(R.id.start_apply);
         applyButton.setOnClickListener(this::onApplyClick);
+        // The keyboard's Done key (or Enter) confirms the input just like the apply button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this::onEditorAction);
         return rootView;
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards and multi-line fields send
+        // an Enter key event instead, handled on key down only so one press applies once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Consumed so the keyboard stays open when the empty-input tip is shown.
+            onApplyClick(view);
+            return true;
+        }
+        return false;
     }
 
     private void onApplyClick(View view) {
